The splash forwards the ad SDK's end-of-splash callbacks to the host one for one. A host can get onAdFailed and then onAdDismissed for the same splash, or onAdDismissed twice. Hosts usually move on to the game when the splash ends, so a second end callback can make them move on twice. One show() should end in exactly one terminal callback, failure or dismissal, whichever comes first, and later end signals should be dropped. Exposure and click reports, and the failure for a second show() call, should behave as they do today.

Today show() sets isShowCalled, initializes the union SDK and, on success, has splash() hand the container to a new AdUnionSplash with a listener. That listener passes each SDK callback straight to the IECAdListener. onSplashDismissed becomes onAdDismissed and onSplashLoadFailed becomes onAdFailed with the SDK message. The init onFail path also becomes onAdFailed. Nothing links these paths. Each one reports an ending on its own, whether or not the host has already been told the splash is over.

That matters because both onAdFailed and onAdDismissed mean the same thing to a host: the splash is gone, carry on. Splash SDKs commonly fire a dismiss after a load failure or timeout so the app can continue, and they sometimes repeat the dismiss. This one probably does too in some paths. When that happens, the host receives two endings and may, for example, start its main screen twice. The class already allows only one show() per instance, so an instance has a single splash lifetime, and one flag is enough to record that the host has heard its ending.

I plan to add an isEnded field and two small private methods, notifyFailed and notifyDismissed. Each returns early if isEnded is already set. Otherwise it sets the flag and then calls the listener, keeping the existing null check. The init onFail path and the SDK's load-failure callback use notifyFailed, and the dismiss callback uses notifyDismissed. I could instead put an inline check in each anonymous callback, but that would repeat the same three lines in three places and make it easy to miss one later. Putting the guard in the helpers keeps every terminal path on the same rule. I considered clearing the flag, but there is nothing to clear: a second show() is refused anyway, so the flag only ever goes from false to true.

One path stays outside the guard on purpose: the "开屏只能调用一次。" failure for a second show(). That failure concerns the rejected call, not the splash already in progress. If it set isEnded, the first call's real dismiss would later be swallowed and the host would never learn that the visible splash closed. So that branch keeps calling onAdFailed directly. Exposure and click are not terminal and still pass through unchanged. An exposure after a failure would be odd, but dropping it is not part of this fix.

Threading needs a look. The flag is a plain boolean like isShowCalled. The SDK callbacks and the init listener are probably delivered on the main thread, as UI ad callbacks usually are, so I add no synchronization. That still has to be checked against Entry.adInit, but making isEnded volatile or atomic would not fit how isShowCalled is handled either.

Here is an example. The SDK reports onSplashLoadFailed("timeout") and then onSplashDismissed(). Today the host gets onAdFailed with an ECAdError carrying "timeout", followed by onAdDismissed. With the guard, it gets only the onAdFailed with "timeout", and the dismiss is dropped. In a normal run with onSplashExposure, then onSplashClicked, then onSplashDismissed, the host sees onAdShow, onAdClick and one onAdDismissed, the same as before. An init failure still produces a single onAdFailed carrying the init message. A second show() on the same instance still fails immediately with the same text.

The field's javadoc will state the rule. The comment above the empty lifecycle hooks says the splash keeps no state beyond isShowCalled, which becomes false, so it has to mention the new flag too. The existing comments about init and load failures carrying only the message stay true and move along with their calls.

A test should drive a fake SDK that calls load-failed and then dismissed, and assert that the host listener saw exactly one onAdFailed and no onAdDismissed. It should also cover a double dismiss producing one onAdDismissed. Another case should call show() a second time while the first splash is still running, then dismiss the first splash: the host must see the second-call failure and still get the first splash's onAdDismissed. The existing tests that construct a Splash and call show(), including the "unknown" position case, keep compiling and behaving as before.

@@ -29,6 +29,12 @@
      */
     private boolean isShowCalled;
 
+    /**
+     * Set once the host has been told that the splash ended, by onAdFailed or onAdDismissed, so
+     * later end signals from init or the SDK are dropped and the host hears exactly one ending.
+     */
+    private boolean isEnded;
+
 
     @Override
     public void show(final Activity activity, final ViewGroup containner, final String posId, final JSONObject showParam, final IECAdListener iecAdListener) {
@@ -46,10 +52,8 @@
 
                 @Override
                 public void onFail(String msg) {
-                    if (iecAdListener != null) {
-                        // Init failures pass only the message, with no error code.
-                        iecAdListener.onAdFailed(new ECAdError(msg));
-                    }
+                    // Init failures pass only the message, with no error code.
+                    notifyFailed(iecAdListener, new ECAdError(msg));
 
                 }
             });
@@ -68,18 +72,14 @@
 
             @Override
             public void onSplashDismissed() {
-                if (iecAdListener != null) {
-                    iecAdListener.onAdDismissed();
-                }
+                notifyDismissed(iecAdListener);
             }
 
             @Override
             public void onSplashLoadFailed(String s) {
-                if (iecAdListener != null) {
-                    // Load failures also carry only the SDK message, unlike the reward video's
-                    // code 110.
-                    iecAdListener.onAdFailed(new ECAdError(s));
-                }
+                // Load failures also carry only the SDK message, unlike the reward video's
+                // code 110.
+                notifyFailed(iecAdListener, new ECAdError(s));
             }
 
             @Override
@@ -89,6 +89,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure unless the host already heard that the splash ended. The failure for a
+     * second show() call does not go through here, so it cannot hide the first splash's ending.
+     */
+    private void notifyFailed(IECAdListener iecAdListener, ECAdError error) {
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        if (iecAdListener != null) {
+            iecAdListener.onAdFailed(error);
+        }
+    }
+
+    /**
+     * Reports the dismissal unless the host already heard that the splash ended.
+     */
+    private void notifyDismissed(IECAdListener iecAdListener) {
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        if (iecAdListener != null) {
+            iecAdListener.onAdDismissed();
+        }
     }
 
     /**
@@ -112,7 +139,7 @@
     }
 
     /**
-     * The lifecycle hooks are empty; the splash keeps no state beyond isShowCalled.
+     * The lifecycle hooks are empty; the splash keeps no state beyond isShowCalled and isEnded.
      */
     @Override
     public void onPause(Activity activity) {
